The progress bar ignores the space it is given. Its three segments always take their bitmap width from the left edge, so a wide view leaves a gap and a narrow one cuts off the last segment, hiding progress. The positions are also fixed at the first layout, so later resizes have no effect, and wrap_content claims all the available space.

The bar should span the view's width inside its padding, follow every resize, shrink in proportion rather than be clipped, and wrap to its natural size. Exact sizes and the meaning of the invite count must stay as they are.

The geometry in initDrawPara comes almost entirely from the bitmaps. The width argument is accepted but never used: each segment is as wide as unicom_rectangle_dark, the first starts at x = 0, and the other two follow from the previous right edge. Only height has any influence, and only for vertical centring. So the view can be any width at all and the bar does not react.

On top of that, mIsDrawParaInit lets the calculation run once. onLayout passes the measured size the first time and then skips the call for the life of the view. Even if width were used, a second layout at another size would keep the old rectangles. A height change shows this already: the bar stays centred for the height of the first layout.

Measuring is the third part of the same problem. onMeasure defers to the platform default, which for a bounded wrap_content takes the whole offered size, and for an unbounded one falls back to the suggested minimum, which is probably zero. The view knows how large its artwork is, yet never says so. A bar that fits its view needs a sensible view size to begin with, so I treat the three together.

Some numbers make it concrete. Take a segment bitmap of 100 by 11, a dark node of 31 by 31 and a light node of 41 by 41, in a view of 480 by 41. Today the segments cover 0 to 100, 100 to 200 and 200 to 300, leaving 180 pixels empty on the right, with the joins at 100 and 200. Under the new calculation each segment gets 480 / 3 = 160, so the joins move to 160 and 320 and the bar ends at 480. The scale is 1, because neither dimension is short, so the nodes keep their bitmap size.

A narrow view is worse today, because it loses information. At 150 by 41 the second segment is cut at 150 and the third begins at 200, wholly outside, as is the second node around x = 200. Invite counts of 2 and 3 then look identical. With the new code the width ratio is 150 / 300, so the scale is 0.5: segments are 50 wide and 5.5 high, and a light node is 20.5 square around x = 50 or x = 100. Every slot is on the canvas again.

I considered scaling the whole bar uniformly in both directions, which is simple to state. It fails in the common layout of full width and wrapped height: the height would hold the scale at 1 and the bar would sit at its natural width with gaps again. Letting it grow past 1 would also enlarge the bitmaps. So the segments stretch horizontally to share the width, while thickness and node size only ever shrink, by the smaller of the height ratio and the width ratio, capped at 1. This assumes the segment artwork is a plain strip that tolerates horizontal stretching, which its name suggests but which still has to be checked on screen.

Dropping the flag raises the question of what else ran under it. The bitmap loads and the setLayerType call only need to happen once, and measuring now needs the bitmap sizes before any layout. They therefore belong in initBitmaps, called from the constructor, leaving initDrawPara with pure geometry that is cheap enough to repeat. Allocating seven small RectF objects per layout is acceptable, since layouts are rare compared with draws.

I keep the calculation in onLayout rather than moving it to onSizeChanged. Padding now takes part in the result, and a padding change requests a layout without necessarily changing the size, so onSizeChanged would miss it. For the same reason onLayout ends with invalidate: when the size is the same, nothing else guarantees a redraw with the new rectangles. Using right - left and bottom - top there also makes mWidth and mHeight unnecessary, and it is safer, because a parent may lay a child out at a size other than the measured one.

For measuring, the natural width is three dark segment widths plus horizontal padding, and the natural height is the tallest of the dark segment and both node bitmaps plus vertical padding. Both are raised to the suggested minimum so that minWidth and minHeight keep working, then passed through resolveSize. An exact spec still yields exactly that size. An at-most spec of 1080 now gives 300 with the example bitmaps and no padding, and an at-most spec of 200 gives 200, after which the bar shrinks to fit. Layouts that relied on wrap_content filling the parent will change, which is part of the request.

Vertical positions move from integer to float arithmetic, and that has a small visible effect. In the 41-pixel view the old code gives the 11-pixel segment a top of 15 and a bottom of 25, squeezing it into 10 pixels. Now the centre is 20.5 and the edges are 15 and 26, the bitmap's real height. The light node likewise covers 0 to 41 instead of 0 to 40. Keeping the integer halves would preserve an error that becomes more noticeable once sizes are scaled.

Padding larger than the view would make the content size negative and flip the rectangles. Clamping both content dimensions to zero gives a scale of zero and empty targets, so nothing is drawn, which is the honest result. The tallest bitmap and the segment width are divisors, but a decoded bitmap always has at least one pixel each way, so they need no special case.

Drawing itself does not change. Each bitmap is still mapped whole into its rectangle, so new rectangles are all it needs, and the conditions on inviteCnt stay untouched. The comment at the top of onDraw has to change, though, because only the rectangles are null before the first layout now. The file header also describes a single build at first layout and must describe loading at construction and rebuilding on each layout.

A test should lay the view out at 480 by 41, then at 150 by 41, draw it into a bitmap each time, and check that the third segment lights for a count of 3 and stays dark for 2 at both sizes. That pins both the fitting and the repeated layout. A second test should measure with exact, at-most and unspecified specs, and a third should change only the padding and confirm that the bar moves inside it.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-segment progress bar with a node at each of the two joins, lighting segments and
- * nodes by an invite count. Bitmaps and their target rectangles are built once, at the first
- * layout, from the size stored while measuring. Drawing then picks a light or dark bitmap for each
- * slot, and setInviteCnt stores the count and requests a redraw.
+ * nodes by an invite count. Bitmaps are loaded once, at construction; their target rectangles are
+ * rebuilt on every layout so that the bar spans the width inside the padding. Drawing then picks a
+ * light or dark bitmap for each slot, and setInviteCnt stores the count and requests a redraw.
  */
 package com.tencent.vpn.ui;
 
@@ -39,63 +39,73 @@
     private RectF node_rect_light_2;
     private RectF node_rect_dark_2;
 
-    private int mWidth;
-    private int mHeight;
-    /**
-     * Makes initDrawPara run only once, so later size changes keep the first rectangles.
-     */
-    private boolean mIsDrawParaInit = false;
-
     public UnicomProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initBitmaps();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored here because onLayout runs after measuring and passes this size to initDrawPara.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        // The natural size holds three unscaled segments and the tallest bitmap, plus padding.
+        int desiredW = getPaddingLeft() + 3 * unicom_rectangle_dark.getWidth() + getPaddingRight();
+        int desiredH = getPaddingTop() + getBarHeight() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredW, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredH, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!mIsDrawParaInit) {
-            initDrawPara(mWidth, mHeight);
-            mIsDrawParaInit = true;
-        }
+        initDrawPara(right - left, bottom - top);
+        // A padding change can move the bar without resizing the view, so ask for the redraw here.
+        invalidate();
     }
 
-    private void initDrawPara(int width, int height) {
+    private void initBitmaps() {
         unicom_rectangle_dark = ((BitmapDrawable)getResources().getDrawable(R.drawable.unicom_rectangle_dark)).getBitmap();
         unicom_rectangle_light = ((BitmapDrawable)getResources().getDrawable(R.drawable.unicom_rectangle_light)).getBitmap();
         unicom_circle_light = ((BitmapDrawable)getResources().getDrawable(R.drawable.unicom_circle_light)).getBitmap();
         unicom_circle_dark = ((BitmapDrawable)getResources().getDrawable(R.drawable.unicom_circle_dark)).getBitmap();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 
-        int segmentW = unicom_rectangle_dark.getWidth();
-        int segmentH = unicom_rectangle_dark.getHeight();
-        int nodeDarkW = unicom_circle_dark.getWidth();
-        int nodeDarkH = unicom_circle_dark.getHeight();
-        int nodeLightW = unicom_circle_light.getWidth();
-        int nodeLightH = unicom_circle_light.getHeight();
+    private int getBarHeight() {
+        return Math.max(unicom_rectangle_dark.getHeight(),
+                Math.max(unicom_circle_dark.getHeight(), unicom_circle_light.getHeight()));
+    }
 
-        // Segments sit end to end from x = 0, each as wide as the dark segment bitmap and
-        // vertically centred; with height 41 and segmentH 11, integer division gives top 15 and
-        // bottom 25.
-        segment_rect_1 = new RectF(0, height/2 - segmentH/2, 0 + segmentW, height/2 + segmentH/2);
+    private void initDrawPara(int width, int height) {
+        int contentW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
-        segment_rect_2 = new RectF(segment_rect_1.right, height/2 - segmentH/2, segment_rect_1.right + segmentW, height/2 + segmentH/2);
-        segment_rect_3 = new RectF(segment_rect_2.right, height/2 - segmentH/2, segment_rect_2.right + segmentW, height/2 + segmentH/2);
+        // Thickness and nodes shrink together when either dimension is too small, but never grow.
+        float scale = Math.min(1f, Math.min((float) contentH / getBarHeight(),
+                (float) contentW / (3 * unicom_rectangle_dark.getWidth())));
+        float centerY = getPaddingTop() + contentH / 2f;
+        float segmentW = contentW / 3f;
+        float segmentH = unicom_rectangle_dark.getHeight() * scale;
+        float segmentTop = centerY - segmentH / 2;
+        float segmentBottom = centerY + segmentH / 2;
+
+        // Segments sit end to end from the left padding and share the content width equally.
+        segment_rect_1 = new RectF(getPaddingLeft(), segmentTop, getPaddingLeft() + segmentW, segmentBottom);
+        segment_rect_2 = new RectF(segment_rect_1.right, segmentTop, segment_rect_1.right + segmentW, segmentBottom);
+        segment_rect_3 = new RectF(segment_rect_2.right, segmentTop, segment_rect_2.right + segmentW, segmentBottom);
 
         // Each node is centred on a join between segments; light and dark nodes get separate rects
         // because the two bitmaps can differ in size.
-        node_rect_dark_1 = new RectF(segment_rect_1.right - nodeDarkW/2, height/2 - nodeDarkH/2, segment_rect_1.right + nodeDarkW/2, height/2 + nodeDarkH/2);
-        node_rect_dark_2 = new RectF(segment_rect_2.right - nodeDarkW/2, height/2 - nodeDarkH/2, segment_rect_2.right + nodeDarkW/2, height/2 + nodeDarkH/2);
+        node_rect_dark_1 = nodeRect(unicom_circle_dark, segment_rect_1.right, centerY, scale);
+        node_rect_dark_2 = nodeRect(unicom_circle_dark, segment_rect_2.right, centerY, scale);
 
-        node_rect_light_1 = new RectF(segment_rect_1.right - nodeLightW/2, height/2 - nodeLightH/2, segment_rect_1.right + nodeLightW/2, height/2 + nodeLightH/2);
-        node_rect_light_2 = new RectF(segment_rect_2.right - nodeLightW/2, height/2 - nodeLightH/2, segment_rect_2.right + nodeLightW/2, height/2 + nodeLightH/2);
+        node_rect_light_1 = nodeRect(unicom_circle_light, segment_rect_1.right, centerY, scale);
+        node_rect_light_2 = nodeRect(unicom_circle_light, segment_rect_2.right, centerY, scale);
+    }
+
+    private RectF nodeRect(Bitmap node, float centerX, float centerY, float scale) {
+        float halfW = node.getWidth() * scale / 2;
+        float halfH = node.getHeight() * scale / 2;
+        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
     }
 
     public void setInviteCnt(int inviteCnt) {
@@ -105,8 +115,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Relies on initDrawPara having run at the first layout, because the bitmaps and rects are
-        // null until then.
+        // Relies on initDrawPara having run at the first layout, because the rects are null until
+        // then.
         super.onDraw(canvas);
         // A null source rect scales the whole bitmap into the target; segment n is lit when
         // inviteCnt > n - 1.
